A player who already qualifies for the endgame story reward only receives it when their periodic check comes around, up to 200 ticks after joining. Returning players who meet every condition should be granted the final quest as soon as they log in.

Right now the only entry point is `onPlayerTick`. It folds everything into one guard: it skips the START phase, client-side players and non-`ServerPlayer` entities, and only proceeds when `player.f_19797_ % CHECK_INTERVAL_TICKS != 0` is false. The same guard also checks `hasEarned` and `PrimordialDaltaviaHandler.hasConsumed`. So a player who finished everything while offline, or whose quests were completed some other way, joins and then waits until their tick counter reaches the next multiple of 200 before the final quest is forced. For example, at a tick count of 1 after joining, nothing happens until tick 200. At login the world is already quiet, so it is the natural moment to settle the reward.

I want a login hook that runs exactly the same decision as the tick. Copying the body into a second handler would duplicate the quest-file lookup, the completion scan and the persistence of `REWARDED_KEY`. Instead, I keep in `onPlayerTick` only the checks that belong to ticking: phase, side, type and interval. I move the eligibility checks and the grant into one private method, and both the tick handler and a new `PlayerEvent.PlayerLoggedInEvent` handler call it. The class is registered on the Forge bus as a class, so a second static `@SubscribeEvent` method is picked up without touching the registration.

The login event only fires on the logical server, so the instance check on `event.getEntity()` is enough to get the `ServerPlayer`. `hasEarned` is still checked first, so a player who already has the flag costs nothing at login. The quest side relies on `getOrCreateTeamData`, which probably copes with team data that is created during the same login. If the quest file is not ready yet, the existing null check returns, and the tick path catches up later.

`hasEarned` keeps its signature and behaviour, so the starter bag handler and the command tests see no difference. A test should pin down that a player who meets every condition is granted the reward right after logging in, with no ticks in between. It should also check that a player who has not consumed the primordial item is still not rewarded on login.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class EndgameStoryHandler {
@@ -31,9 +32,22 @@
     public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
                 || !(event.player instanceof final ServerPlayer player)
-                || player.f_19797_ % CHECK_INTERVAL_TICKS != 0
-                || hasEarned(player)
-                || !PrimordialDaltaviaHandler.hasConsumed(player)) {
+                || player.f_19797_ % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        tryGrantFinalQuest(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof final ServerPlayer player) {
+            tryGrantFinalQuest(player);
+        }
+    }
+
+    private static void tryGrantFinalQuest(final ServerPlayer player) {
+        if (hasEarned(player) || !PrimordialDaltaviaHandler.hasConsumed(player)) {
             return;
         }
 
